The start command prints the texts of only one tab, the one Home happens to open on. The other tabs appear as labels and nothing more, so checking what they show means changing the code. Let the person running it pick the tab with a `start.tab` system property, given as the tab's label or its position counted from 0. The printed tab line and texts should then be those of the picked tab, along with any screen that picking it opens. A value that matches no tab should fail and list the labels. Without the property, the output stays as it is.

After Home is built, the run gives the main looper another 500 ms, fetches the `TabHost`, writes a line of labels with the current one in brackets, and then prints the texts found under `tabs.getCurrentView()`. Nothing between building Home and printing ever changes the current tab. Whatever Home selects by itself is therefore the only tab whose contents anyone sees, and the remaining tabs are reduced to their labels. For a command whose purpose is to show what the app looks like once started, that leaves most of Home unseen.

The input has to come from outside the code, and this class is a JUnit test method without arguments, so a system property is the natural channel. I call it `start.tab` and read it into a constant with an empty default, which means an unset property and an empty one behave alike. An empty value is useful to tolerate, because a wrapper script may well pass the property on with nothing in it. Whether `scripts/start` and the build already forward such a property to the test JVM still has to be checked; the class itself only needs it to arrive.

I considered printing every tab on each run instead. That would need no option, but it would change the output everyone gets today and would make each run visit screens nobody asked about, with whatever loading those screens do. Picking one tab keeps the default run exactly as it is and keeps the output short enough to read.

The value can be a label or a position. The label is what the command already prints, so it is the obvious thing to copy from one run into the next. Labels may be awkward to type in a shell, though, and two tabs could share one, so a position is a useful second way in. I count from 0 because the loop and `getCurrentTab()` do, and the existing comment already calls the second tab of its example tab 1. Labels are tried first, so a tab that is literally labelled with a digit can still be reached by its label.

Take the example in that comment: three tabs a, b and c, with b current. Today the line reads `Tabs: a [b] c` and the texts are those of b, even if `start.tab` is set to c, since nothing reads it. With the option, `start.tab=c` gives `Tabs: a b [c]` followed by the texts of c, and `start.tab=2` gives the same. With the property unset the line is still `Tabs: a [b] c`, because the whole switch sits behind the check for an empty value.

The switch has to happen before the label line is built, otherwise the brackets would name one tab and the texts would belong to another. I use `setCurrentTab` on the same `TabHost` and follow it with the same `settle()` and 500 ms of idle time that Home gets, so that delayed posts of the newly shown tab run before its views are read. The brackets still come from `getCurrentTab()`, not from the requested value. If Home were to refuse the switch and go back, the output would therefore show the tab that is really current. Asking for the tab that is already current is harmless.

Started activities need some care. The run ends by reading one started intent and reporting it as opened over Home. If I left that read where it is, a screen started by the picked tab, perhaps a login, could be reported as something Home opened on its own. So I read Home's intent before switching, use up any further ones Home started, and only then change the tab. What is read afterwards comes from the switch and gets its own line, `Opened by the tab: ` plus the class name. In the default run nothing but printing lies between the earlier read and the old position, so the `Opened over Home: ` line keeps its text and its place at the end.

A value that fits no tab should not quietly fall back to the default tab, since the reader would take the printed texts for those of the tab they asked for. `start.tab=d` in the example therefore throws an `IllegalArgumentException` with the message `No tab "d" in [a, b, c]`, which fails the run and says what can be asked for. The lookup happens before the switch, so it never acts on a bad position. A number past the end, such as 3 here, takes the same path, and so does a negative one.

Two small helpers keep `start()` readable. Reading a label out of the tab widget is now needed both for the printed line and for the lookup, so the cast to `TextView` moves into one method. The two reports of a started screen share the null check and the formatting in another. The file header and the class comment both describe what the command prints, so they have to mention the property as well.

This class is itself the command, so I would check it by running it. One run without the property should match the present output line for line. One run by label and one by position should agree with each other and bracket the picked tab, and one with an unknown value should fail with the list of labels.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's launcher activity through the package manager, runs it until it starts
  * another activity, then opens Home with that intent and prints Home's tab labels and visible
- * texts to standard output. Waiting is bounded by a polling loop, and a splash screen that never
+ * texts to standard output. The start.tab system property picks the tab whose texts are printed.
+ * Waiting is bounded by a polling loop, and a splash screen that never
  * moves on ends the run after printing "(stays)".
  */
 package com.velronor.new_v4.product.activity;
@@ -20,6 +21,8 @@
 import com.velronor.new_v4.support.ScreenTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,8 +31,13 @@
 /**
  * The start command (scripts/start), not a test: its name is outside surefire's test patterns.
  * Opens the launcher activity on the stand-in server, follows it to Home and prints what Home shows.
+ * With the system property start.tab set to a tab's label or its position from 0, Home is switched
+ * to that tab first.
  */
 public class StartApp extends ScreenTest {
+
+	/** The tab to show, by label or position; empty keeps the one Home opens on. */
+	private static final String TAB = System.getProperty("start.tab", "");
 
 	@Test
 	public void start() throws Exception {
@@ -58,9 +66,23 @@
 		// The extra idle time lets Home's delayed posts run before its views are read.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 		TabHost tabs = home.getTabHost();
+		// Read before any switch, so that it is what Home started by itself.
+		Intent over = shadowOf((Activity) home).getNextStartedActivity();
+		Intent overTab = null;
+		if (!TAB.isEmpty()) {
+			int wanted = position(tabs, TAB);
+			// Uses up Home's other starts; what is read after the switch then comes from the tab.
+			while (shadowOf((Activity) home).getNextStartedActivity() != null)
+				;
+			tabs.setCurrentTab(wanted);
+			settle();
+			// The picked tab gets the same extra idle time as Home.
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+			overTab = shadowOf((Activity) home).getNextStartedActivity();
+		}
 		StringBuilder line = new StringBuilder("Tabs:");
 		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
-			String label = ((TextView) tabs.getTabWidget().getChildTabViewAt(i)).getText().toString();
+			String label = label(tabs, i);
 			// The current tab is bracketed, for example "Tabs: a [b] c" when tab 1 is shown.
 			line.append(' ').append(i == tabs.getCurrentTab() ? "[" + label + "]" : label);
 		}
@@ -68,9 +90,33 @@
 		System.out.println("Shown tab (" + tabs.getCurrentTabTag() + "):");
 		print(tabs.getCurrentView());
 		// Reports a screen Home started on top of itself, such as a guide.
-		Intent over = shadowOf((Activity) home).getNextStartedActivity();
-		if (over != null)
-			System.out.println("Opened over Home: " + over.getComponent().getClassName());
+		report("Opened over Home", over);
+		report("Opened by the tab", overTab);
+	}
+
+	/** The text on the tab at the given position. */
+	private static String label(TabHost tabs, int i) {
+		return ((TextView) tabs.getTabWidget().getChildTabViewAt(i)).getText().toString();
+	}
+
+	/** The position of the wanted tab, given by label or position; fails with the labels if there is none. */
+	private static int position(TabHost tabs, String wanted) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++)
+			labels.add(label(tabs, i));
+		// Labels go first, so a tab labelled with a number is still found by its label.
+		if (labels.contains(wanted))
+			return labels.indexOf(wanted);
+		for (int i = 0; i < labels.size(); i++)
+			if (String.valueOf(i).equals(wanted))
+				return i;
+		throw new IllegalArgumentException("No tab \"" + wanted + "\" in " + labels);
+	}
+
+	/** Prints the screen a started intent names, or nothing if none was started. */
+	private static void report(String what, Intent started) {
+		if (started != null)
+			System.out.println(what + ": " + started.getComponent().getClassName());
 	}
 
 	/** Every shown text on screen, in view order. */
